Registering a factory in a dependency container means spelling out the type's lookup name by hand and storing an untyped lambda under it. If the name is spelled differently, or the factory returns something else, nothing complains until a lookup misses it at run time. We want a way to register a factory against the type it provides, so that the name always matches the lookup and a mismatched result fails to compile. Existing lookups must behave as before.

Today createGateway works out a name from GatewayDetailsResolver, as the canonical name or else the class's string form, and assigns a lambda to container.injections under that name. findOrThrow works out its own name from clazz with the same expression, written a second time. The two agree only because both copies read alike. Nothing ties the class used for the name to what the lambda returns either. The injections value type probably admits any result, because findOrThrow has to test each value with clazz.isInstance before casting it.

That leaves two quiet mistakes open to whoever adds the next injection. Suppose a factory stored under the GatewayDetailsResolver name returns the string "abc". Under the present lines that most likely compiles. On lookup, isInstance is false for "abc", so the value is skipped and the search goes on to the parent, as the comment there says. Or suppose someone registers a nested class Outer.Inner under its binary name, Outer$Inner. The lookup asks for the canonical form, Outer.Inner, gets null from the map, and never runs the factory. In both cases the fault shows up far from the registration that caused it.

I want registration to take the class and the factory together. An internal extension on Container, registerFactory, takes a Class<T> and a (Container) -> T. Class<T> is invariant, so passing GatewayDetailsResolver's class fixes T, and a lambda returning "abc" no longer compiles. The name comes from a small private injectionName that findOrThrow uses as well, so Outer.Inner is stored and looked up under the same string. The expression itself is unchanged, so every name already in use stays what it is.

I considered only sharing the name expression and leaving the assignment in createGateway alone. That closes the naming gap but still lets a wrongly typed factory through. Making findOrThrow fail on a value of the wrong type would catch that case, but only at run time, and it would change a lookup that now deliberately carries on to the parent. The new function's factory takes only the container, since findOrThrow always passes an empty list as the second argument and the gateway factory ignores it. A factory that needs that argument can still be assigned to injections directly.

The isInstance check therefore has to stay, and its comment should say why. T is bounded by Any, so a factory cannot be declared to return a nullable result. Registering the same type twice in one container still replaces the earlier entry, as plain assignment does. Primitive classes remain a limit: isInstance on Int::class.java is false for every value, so such a lookup finds nothing before or after. The gateway registration now also requires TokenOffsettingGatewayDetailsResolver to be a GatewayDetailsResolver, which it almost certainly is, and the compiler settles that.

A test should register a factory for a nested type in a child container and check that findOrThrow returns its value. It should also check that the factory receives the container the lookup started from, even when a parent holds the registration, and that two lookups run it twice. A directly assigned value of the wrong type in the child, with a good one registered in the parent, should still yield the parent's.

@@ -1,6 +1,7 @@
 /*
- * Defines the gateway dependency container as a child of the common container and a lookup that
- * walks a container and its parents. Under the GatewayDetailsResolver name, the container holds a
+ * Defines the gateway dependency container as a child of the common container, a registration that
+ * ties a factory to the type it builds, and a lookup that walks a container and its parents.
+ * Under the GatewayDetailsResolver name, the container holds a
  * factory that builds a TokenOffsettingGatewayDetailsResolver from five dependencies resolved
  * through that lookup. The container is built once, when this file's top-level values are
  * initialised, and is reached through Container.gateway.
@@ -23,10 +24,9 @@
 
 private fun createGateway(): Container {
     val container = Container(Container.common)
-    val name = GatewayDetailsResolver::class.java.canonicalName ?: GatewayDetailsResolver::class.java.toString()
     // findOrThrow invokes this factory on every lookup, so each lookup of GatewayDetailsResolver
     // builds a new resolver, with c being the container the lookup started from.
-    container.injections[name] = { c, _ ->
+    container.registerFactory(GatewayDetailsResolver::class.java) { c ->
         TokenOffsettingGatewayDetailsResolver(
                 c.findOrThrow(TokenResolver::class.java),
                 c.findOrThrow(EndpointResolver::class.java),
@@ -38,15 +38,30 @@
 }
 
 /**
+ * Registers a factory for the given type in this container, under the name findOrThrow looks for.
+ * The factory receives the container the lookup started from and has to return the given type.
+ * An injection this container already holds for the type is replaced.
+ */
+internal fun <T : Any> Container.registerFactory(clazz: Class<T>, factory: (Container) -> T) {
+    injections[injectionName(clazz)] = { c, _ -> factory(c) }
+}
+
+/**
+ * The name under which injections of the given type are both registered and looked up.
+ */
+private fun injectionName(clazz: Class<*>): String = clazz.canonicalName ?: clazz.toString()
+
+/**
  * Looks up an injection of the given type in this container and its parents.
  */
 internal fun <T> Container.findOrThrow(clazz: Class<T>): T {
-    val name = clazz.canonicalName ?: clazz.toString()
+    val name = injectionName(clazz)
     var container: Container? = this
     while (container != null) {
         // Factories receive the starting container rather than the one holding them, so their own
         // lookups search from the child again. A value of the wrong type is skipped and the search
-        // moves on to the parent.
+        // moves on to the parent. registerFactory rejects such factories at compile time, but
+        // injections that are set directly are not checked before this point.
         val value = container.injections[name]?.invoke(this, emptyList())
         if (clazz.isInstance(value)) {
             return clazz.cast(value)
